When a pull-up on the application list asks for the next page and the server has nothing more, nothing visible happens. The footer spinner just stops and the list stays the same, so the user cannot tell "no more applications" from a glitch. A footer load that returns an empty page should tell the user there are no further applications. Header refreshes should behave as they do today.

Today `onFooterLoad` raises `pageIndex`, puts it into `pageNo` and fires the request with a plain `ApplyListCallback`. On a code "1" response, an empty `serverApplies` only decrements `pageIndex`. Then `applies` is rebuilt from `allApplies`, which is unchanged, and `onFinish` stops both progress indicators. The user sees the spinner vanish and the same rows as before, with no hint that the end of the list has been reached. They will likely keep pulling and keep getting silence. The only toast in the callback is the server's `msg` for code "0", and that describes a failure, not the normal end of the data.

The notice must appear only for footer loads. An empty page-1 response from a header refresh already has its own feedback, because `emptyView` becomes visible. A toast on top of that would be noise. So the callback has to know which kind of pull started it. I could keep an activity field that `onFooterLoad` sets and `onHeaderRefresh` clears, but a header and a footer request can overlap. A shared flag would then describe whichever pull happened last, not the response being handled. Giving each `ApplyListCallback` its own final `footerLoad` flag ties the decision to the request itself. I keep the one-argument constructor, delegating with `false`, so the header path in `onHeaderRefresh` stays exactly as it is and only the footer call passes `true`.

The message goes through `AbToastUtil.showToast(context, ...)`, which the callback already uses for code "0". I write the text as a Chinese literal, like some of the log messages in this class. The toast sits inside the existing `serverApplies.size() == 0` branch, next to the `pageIndex--`, so the rollback behaviour does not change. The example comment in `onFooterLoad` needs updating to mention the notice. One edge case: if a footer response carries code "1" but no "list" at all, `serverApplies` was cleared at the top of `onSuccess`. Its size is then 0, so the same notice shows. I think that is reasonable, since no new rows arrived either way. A code "0" footer response still shows only the server's message, because that branch is untouched.

Take an example where page 2 is loaded and the user pulls up. `pageIndex` becomes 3 and the server answers with code "1" and an empty list. Today `pageIndex` drops back to 2, the rows stay the same and nothing is shown. With the flag, `pageIndex` still drops to 2 and the next pull still asks for page 3, but a toast now says there are no more applications. If instead a header refresh gets an empty page 1, `pageIndex` goes to 0 and `onFinish` resets it to 1. `emptyView` shows and there is no toast, the same as today.

A test should pin down three things. An empty code "1" footer response toasts and rolls `pageIndex` back by one. An empty header response does not toast. A non-empty footer page appends rows without any notice.

@@ -150,10 +150,11 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Example: after page 2 has loaded, a footer pull asks for page 3. If that page comes back
-		// empty, pageIndex drops back to 2, so the next pull asks for page 3 again.
+		// empty, pageIndex drops back to 2 and a notice tells the user there are no more
+		// applications, so the next pull asks for page 3 again.
 		pageIndex += 1 ;
 		abRequestParams.put("pageNo", pageIndex+"");
-		qkyApplication.httpConfig.qkyGetApplyList(abRequestParams, new ApplyListCallback(context));
+		qkyApplication.httpConfig.qkyGetApplyList(abRequestParams, new ApplyListCallback(context, true));
 	}
 
 	@Override
@@ -188,8 +189,16 @@
 	 */
 	private class ApplyListCallback extends NetworkErrorListener {
 
+		/** 是否为上拉加载更多的请求 */
+		private final boolean footerLoad;
+
 		public ApplyListCallback(Context context) {
+			this(context, false);
+		}
+
+		public ApplyListCallback(Context context, boolean footerLoad) {
 			super(context);
+			this.footerLoad = footerLoad;
 		}
 		
 		@Override
@@ -222,6 +231,10 @@
 					if(serverApplies != null){
 						if(serverApplies.size() == 0){
 							pageIndex--;
+							if(footerLoad){
+								// 上拉加载没有新的数据，提示已经没有更多申请
+								AbToastUtil.showToast(context, "没有更多申请了");
+							}
 						}
 						if(serverApplies.size() > 0 ){
 							String type = abRequestParams.getUrlParams().get("type");
